On wider contact cells the flashing tiles never reach most of the grid. Every pick is drawn from the first nine slots, which fits the 3x3 grid of a width-2 cell. On a width-3 (3x4) or width-4 (3x6) cell, the right and bottom tiles stay frozen on their starting shade unless a 2x2 block happens to spill onto them. Even inside the reachable range, plain random picks leave some tiles untouched for a whole run. Every tile of any grid width should take part, and the animation should spread evenly instead of hammering a few tiles.

The random path of pickCellIndex draws a slot with random.nextInt(bound). Both places that start a pick pass 9. updateIconScale does so directly, and its comment says the range "covers every tile of a width-2 grid of 3x3". The animation listener calls pickCellIndex(9) with flipDuration after each grow. setupCells builds columns as width * 1.5, truncated, with three rows, so a width-3 cell has 12 tiles and a width-4 cell has 18. With a bound of 9, the random path can only ever return slots 0 to 8. On the 3x6 grid that is the first row plus half of the second. Slots 9 to 17 change only when placeBlock writes a 2x2 block around an index near them, and the FORCE and BLOCK paths later hand those slots out.

A second, smaller weakness sits on top of that. Even where the range is right, uniform draws do not spread well. INTERVAL is 25 sends per run, and a tile that loses the draw keeps its state for the whole run. The run length is also fixed, so a grid with twice the tiles gets half the changes per tile.

I do not want to touch the callers. The listener lives elsewhere and keeps passing 9, and I want its meaning preserved rather than replaced. So I read the argument as "this many tiles out of a 3x3 grid" and scale it to the grid that exists. The scaling is bound * tileCount / 9, capped at the tile count and floored at 1 for positive bounds. For the 3x3 grid, 9 stays 9. For 12 tiles it becomes 12, and for 18 it becomes 18. A smaller bound such as 4 on an 18-tile grid becomes 8, so it still means "the first part of the grid" in proportion. I considered ignoring the bound altogether and always using the whole grid, but that would quietly make a parameter meaningless.

There is a side effect of the cap. Today a bound above the tile count, say 10 on a 3x3 grid, can draw slot 9 and index past the end of cellStates. Afterwards it is capped to 9. For a bound of 0 or below I keep today's behaviour: the scaled value passes through unchanged and the eventual random.nextInt call throws IllegalArgumentException as before.

For the even spread I keep a per-tile stamp of when each tile was last returned by pickCellIndex. This is an int array the size of the grid plus a running counter. The counter pre-increments, so every stamp is at least 1, and 0 means "not picked since the last refresh". The choice then has two phases. While any tile in range still has stamp 0, I pick uniformly among those, so the first pass after a refresh visits every tile once, in random order. Once all are stamped, I draw two random slots and take the one with the older stamp.

I avoid always picking the strict minimum. After the first pass every stamp is unique, so the minimum would just replay the same order forever. The best-of-two draw keeps the pattern random while pulling strongly toward stale tiles. The number of draws is a constant so it can be tuned.

Every slot pickCellIndex returns gets stamped, not only the random ones. The FORCE path empties a recent block slot and the BLOCK path hands out a marked block slot, and both really change a tile, so they count as picks. The FORCE path only runs its body when cellStates is not null. So the stamping helper checks that the array exists and that the slot is in range before writing, and returns the slot unchanged either way so every return site can wrap it.

The stamps must follow the grid's lifetime. In setupCells the grid branch allocates the stamp array next to cellStates. That happens before the closing setBackgroundColorInternal call, which reaches refreshCells. The width-1 branch sets it to null along with cellStates and cells. refreshCells clears all tile state, recent slots and BLOCK, and it should also clear the stamps and reset the counter, since the tiles have all been repainted and none has been "picked" in the new pattern. refreshCells returns early when columns * rows is 0, so it only touches the stamps once the grid branch has allocated them. I update its doc comment to mention the pick history as well.

For the run length I scale INTERVAL by tile count over nine, in integer arithmetic. A 3x3 grid keeps 25. A 3x4 grid gets 300 / 9 = 33, and a 3x6 grid gets 450 / 9 = 50. updateIconScale uses that value both when starting a run and when topping one up, and its comment changes to match. If cellStates is somehow null the helper falls back to INTERVAL. assignCell's "three or fewer sends remain" check reads flashCountdown directly and is unaffected. sendDelayed still spends one unit per post. updateIconScale passes a named constant equal to 9 instead of the bare literal, so the call has the same value with a stated meaning.

Take a width-4 cell, 18 tiles, after a refresh. Today a run lasts 25 sends, and every random pick lands in slots 0 to 8, so tiles 9 to 17 only move through blocks. With the new lines, pickCellIndex(9) scales to 18. The first 18 random picks cover all 18 tiles once each, filling empty ones through assignCell. The run lasts 50 sends, so the second pass starts emptying the tiles that filled first.

On a width-2 cell the range stays 9 and the run stays 25. The only difference is the order: the first nine random picks are a permutation of the grid rather than independent draws.

The block logic is unchanged. placeBlock still anchors around whatever index it receives and writes four slots. It can now receive indexes anywhere in the grid, and its corner checks already guard the right and bottom edges for any column count. getCellType2 and the encoding are untouched, so the thumbnail loader still reads positions 0 to 3 as before.

A test should pin several things. For 9, 12 and 18 tiles, a bound of 9 scales to 9, 12 and 18, and a bound of 4 on 18 tiles scales to 8. Right after refreshCells, the first tileCount random-path picks return distinct slots when no block is placed. Stamps clear on refreshCells and are null for a one-column cell. getRunLength returns 25, 33 and 50 for widths 2, 3 and 4. A bound of 0 still throws IllegalArgumentException from the random draw.

@@ -69,10 +69,20 @@
     int flipDuration = 1000;
 
     /**
-     * Number of sends a flash run may post before sendDelayed ends it.
+     * Number of sends a flash run may post on a 3x3 grid before sendDelayed ends it; getRunLength
+     * scales it for wider grids.
      */
     private static final int INTERVAL = 25;
     private static final int BLOCK_SIZE = 2;
+    /**
+     * Tiles of the 3x3 grid of a width-2 cell; INTERVAL and the bound callers pass to
+     * pickCellIndex are both measured against it.
+     */
+    private static final int BASE_TILES = 9;
+    /**
+     * Random slots compared once every tile has been picked; the one picked longest ago wins.
+     */
+    private static final int STALE_DRAWS = 2;
 
     private int currentAlpha;
     private ImageView avatar;
@@ -118,6 +128,15 @@
      * Sends left in the current run; -1 when idle.
      */
     private int flashCountdown;
+    /**
+     * Per tile, the pickClock value from the last time pickCellIndex returned it, or 0 when it has
+     * not been picked since the last refreshCells; null for a one-column cell.
+     */
+    private int[] lastPicked;
+    /**
+     * Counts picks since the last refreshCells; every stamp in lastPicked is a value it took.
+     */
+    private int pickClock;
 
     @Override
     protected void resetAlphas() {
@@ -194,6 +213,7 @@
             applyIconAlpha(foregroundAlpha);
 
             cellStates = null;
+            lastPicked = null;
             cells = null;
             return;
         }
@@ -213,6 +233,9 @@
 
         int count = rows * columns;
         cellStates = new int[count];
+        // No tile has been picked yet; refreshCells, reached at the end, also resets the clock.
+        lastPicked = new int[count];
+        pickClock = 0;
         Arrays.fill(cellStates, STATE_NOTHING);
         setStateBits(0, STATE_BLOCK);
         // A new grid starts with no block and with FORCE set, the same as after refreshCells.
@@ -404,8 +427,8 @@
     }
 
     /**
-     * Gives every tile a random shade, clears all tile state, recent block slots and BLOCK, and
-     * sets FORCE. total is 0 for a one-column cell, where cells is null.
+     * Gives every tile a random shade, clears all tile state, recent block slots, pick history and
+     * BLOCK, and sets FORCE. total is 0 for a one-column cell, where cells is null.
      */
     private void refreshCells() {
         int total = columns * rows;
@@ -418,6 +441,9 @@
         }
         Arrays.fill(cellStates, STATE_NOTHING);
         Arrays.fill(recentSlots, -1);
+        // Every tile was just repainted, so all of them count as not yet picked.
+        Arrays.fill(lastPicked, 0);
+        pickClock = 0;
         setStateBits(0, STATE_BLOCK);
         setStateBits(STATE_FORCE, STATE_FORCE);
     }
@@ -438,16 +464,29 @@
         // One-column cells have no tiles to flash.
         if (cellInfo.spanX != 1) {
             // Starts a run when idle: FORCE is set and the first tile is sent at once. A run
-            // already going just gets its countdown topped up to INTERVAL.
+            // already going just gets its countdown topped up to the grid's run length.
+            int runLength = getRunLength();
             if (flashCountdown <= 0) {
-                flashCountdown = INTERVAL;
+                flashCountdown = runLength;
                 setStateBits(STATE_FORCE, STATE_FORCE);
-                // Picks among slots 0-8, which covers every tile of a width-2 grid of 3x3.
-                sendDelayed(pickCellIndex(9), 0);
+                // BASE_TILES asks for the whole grid; pickCellIndex scales it to the tiles that
+                // exist, so every tile of any width can be picked.
+                sendDelayed(pickCellIndex(BASE_TILES), 0);
                 return;
             }
-            flashCountdown = INTERVAL;
-        }
+            flashCountdown = runLength;
+        }
+    }
+
+    /**
+     * Sends per run for the current grid: INTERVAL for the 3x3 grid of a width-2 cell, scaled by
+     * tile count for wider grids, so width 3 gets 33 and width 4 gets 50.
+     */
+    private int getRunLength() {
+        if (cellStates == null) {
+            return INTERVAL;
+        }
+        return INTERVAL * cellStates.length / BASE_TILES;
     }
 
     @Override
@@ -460,28 +499,29 @@
     /**
      * Chooses the next tile to change, in this order. With FORCE set, it takes the last unconsumed
      * block slot and empties it. With BLOCK set, it takes a slot still marked as block and leaves
-     * it unchanged. Otherwise it takes a random slot below bound, emptying it if it holds a
-     * contact or filling it through assignCell if it is empty.
+     * it unchanged. Otherwise it takes a slot from the range bound covers once scaleBound fits it
+     * to the grid, preferring tiles that have waited longest, emptying it if it holds a contact or
+     * filling it through assignCell if it is empty. Every slot returned is stamped as picked.
      */
     final int pickCellIndex(int bound) {
         if ((stateBits & STATE_FORCE) == STATE_FORCE) {
             int slot = takeRecentSlot();
             if (slot != -1 && cellStates != null) {
                 cellStates[slot] = STATE_NOTHING;
-                return slot;
+                return markPicked(slot);
             }
         }
 
         if ((stateBits & STATE_BLOCK) == STATE_BLOCK) {
             int slot = findRecentSlot();
             if (slot > -1) {
-                return slot;
+                return markPicked(slot);
             }
             // No block tile remains, so the block is over and the random path takes over.
             setStateBits(0, STATE_BLOCK);
         }
 
-        int slot = random.nextInt(bound);
+        int slot = chooseStaleSlot(scaleBound(bound));
         // isHidden is true for an empty tile, so a showing tile is emptied and an empty one gets a
         // contact.
         if (!isHidden(slot)) {
@@ -489,7 +529,65 @@
         } else {
             assignCell(slot);
         }
+        return markPicked(slot);
+    }
+
+    /**
+     * Records slot as picked now and returns it unchanged; slots outside the grid are not stamped.
+     */
+    private int markPicked(int slot) {
+        if (lastPicked != null && slot >= 0 && slot < lastPicked.length) {
+            lastPicked[slot] = ++pickClock;
+        }
         return slot;
+    }
+
+    /**
+     * Reads bound against the BASE_TILES tiles of a 3x3 grid and scales it to the tiles that
+     * exist, capped at the tile count: 9 covers the whole grid at any width, and 4 on an 18-tile
+     * grid gives 8. A bound of 0 or less is returned as it is, so the random draw rejects it.
+     */
+    private int scaleBound(int bound) {
+        if (bound <= 0) {
+            return bound;
+        }
+        int total = cellStates.length;
+        int scaled = bound * total / BASE_TILES;
+        return Math.max(1, Math.min(total, scaled));
+    }
+
+    /**
+     * Chooses a slot below limit, favouring tiles that have waited longest. Tiles not picked since
+     * the last refresh come first, in random order; once every tile has been picked, the oldest of
+     * STALE_DRAWS random slots wins.
+     */
+    private int chooseStaleSlot(int limit) {
+        int fresh = 0;
+        for (int i = 0; i < limit; i++) {
+            if (lastPicked[i] == 0) {
+                fresh++;
+            }
+        }
+        if (fresh > 0) {
+            int skip = random.nextInt(fresh);
+            for (int i = 0; i < limit; i++) {
+                if (lastPicked[i] == 0) {
+                    if (skip == 0) {
+                        return i;
+                    }
+                    skip--;
+                }
+            }
+        }
+
+        int best = random.nextInt(limit);
+        for (int draw = 1; draw < STALE_DRAWS; draw++) {
+            int other = random.nextInt(limit);
+            if (lastPicked[other] < lastPicked[best]) {
+                best = other;
+            }
+        }
+        return best;
     }
 
     /**
